Fetching headlines or an article waits forever when the server accepts the connection but never answers, or cannot be reached at all and the attempt hangs. The app then freezes on loading. A stalled request should give up after a bounded, adjustable wait and fail like any other failed fetch.

Every request goes through `get`, which opens an `HttpURLConnection` and asks it for the response code and body. It never sets a connect or read timeout, so both are zero, which means wait indefinitely. A server that takes the connection and then says nothing blocks `downloadItems` or `downloadItem` for good. The callers act on the 0 or 1 result, so they probably keep showing a loading state with no end. The class comment promises 1 for no connection, but a stalled connection never produces any result.

The fix belongs in `get`, because both public calls go through it. I want one public static setting next to `serverUrl`, in the same style, so tests and the app can change it the same way they already point the class at a different server. A single value is enough, used for both the connect timeout and the read timeout. The read timeout applies to each blocking read, not to the whole answer, and the comment has to say so. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch blocks therefore turn it into 1 and leave the list alone, with no new error handling needed. I set the timeouts before the `try`, directly after `openConnection`, because nothing has been sent at that point.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that would escape the catch blocks. I pass `Math.max(0, timeoutMillis)`, so zero or less keeps today's wait-forever behaviour. That also gives an explicit way back to the old behaviour. The default becomes 15000 ms, which is the visible change the task asks for. The class comment needs one more failure case: no answer within the timeout.

Example: a stub server accepts the socket and never writes. Today `downloadItems(1, list)` never returns. With the new lines it returns 1 after about 15 s and `list` is unchanged. A test should set `timeoutMillis` to a few hundred milliseconds against such a server and assert 1 and an unchanged list. A second test should confirm that a normal fetch still returns 0 with a small timeout.

@@ -14,13 +14,19 @@
 
 /**
  * Fetches headlines and whole articles from the news server. Both calls return 0 on success and 1
- * on failure: no connection, a status other than 200, or an answer that doesn't parse. A failure
- * leaves the list and its items as they were.
+ * on failure: no connection, no answer within the timeout, a status other than 200, or an answer
+ * that doesn't parse. A failure leaves the list and its items as they were.
  */
 public class ContentProvider {
 
 	/** The news server's address; every request path is appended to it. */
 	public static String serverUrl = "http://localhost:8080/";
+
+	/**
+	 * Milliseconds to wait for the server to accept the connection, and again for each read of its
+	 * answer, before the call gives up and fails. Zero or less waits forever.
+	 */
+	public static int timeoutMillis = 15000;
 
 	/**
 	 * Adds one item per headline of the category, in the server's order, with id, title, date and
@@ -68,6 +74,9 @@
 
 	private static String get(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+		int timeout = Math.max(0, timeoutMillis);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
